The item detail model hands screens raw pricing values that do not fit together. price is a decimal, discounted_price and discount_percent are whole numbers, and per_unit_price and quantity_in_pack arrive as text. Every caller that wants the price a buyer pays, the amount saved, a per-unit figure or a check that the stated discount matches the two prices has to repeat that arithmetic and its parsing. The model should answer those pricing questions itself, the same way for every caller. Stored fields and the JSON mapping must stay exactly as they are.

Today this class is a plain Gson mapping. Each field is filled from its @SerializedName key, and each accessor returns exactly what was stored. The header comment says it directly: nothing here reconciles related values. The comment on price says the same thing with numbers. With price 200.0 and discounted_price 150, nothing checks that discount_percent is 25, and each value is kept as received. The per_unit_price comment adds that any arithmetic on that value needs parsing first. The quantity_in_pack comment notes that a count like 10 arrives as "10" and is never validated as a number.

So the pricing data is here, but it comes in two numeric types and two string fields. The question a screen actually asks is what this item costs, what the buyer saves, and what one unit costs. To answer it, a caller has to choose between price and discounted_price, subtract a Double from an Integer, divide to get a percentage, and parse two strings. Every caller that repeats this can differ on rounding, on what a missing or zero discounted price means, and on how to read "10 tablets". That risk belongs to this class, because this class is the one that knows the field types and why they differ.

The obvious alternative is to change the field types, for example making discounted_price a Double or per_unit_price a Double. I reject it. The existing comments spell out what the wire format tolerates and what it rejects. A Double field accepts input the Integer field rejects, and a Double per_unit_price would reject text that the String field accepts today. Changing types changes what parses and what callers get from the existing getters, and NonOtcResponse holds this object through setSku and probably hands it on. The fields and their getters and setters have to stay exactly as they are.

A second alternative is to compute derived values once, at parse time, into extra fields. Gson sets fields by reflection and never calls the setters, as the accessor comment already warns, so there is no clean hook for that. Extra fields would also risk ending up in serialized output. Derived methods that read the stored fields on every call avoid both problems. They hold no state, Gson does not look at methods, and they always agree with whatever a setter last wrote.

The first helper is getEffectivePrice. It returns discountedPrice as a double when that value is present and greater than zero, and price otherwise. I treat a non-positive discounted_price as absent. A zero there is probably a placeholder for "no discount" rather than a free item, and treating it as the price would make every such item look free. When both values are missing, the result is null, because price itself is null.

getSavings returns price minus the effective price, floored at zero. It returns null when price or the effective price is missing. The floor handles bad data where discounted_price is above price: a negative saving would be worse to show than none. getComputedDiscountPercent divides the savings by price, multiplies by 100 and rounds to the nearest whole number with Math.round. It returns null when price is missing or not positive, or when discountedPrice is missing or not positive. Those guards also protect the division: price is known to be positive before it becomes a divisor, and savings is non-null whenever the guards pass.

isDiscountConsistent compares the stored discount_percent with the computed one. It returns false only when both are present and they differ by more than one point. The one-point tolerance is deliberate. The server may floor where I round, and a 33.3 percent discount reported as 33 or 34 should not count as a mismatch. When either side is missing, there is nothing to contradict, so the method returns true rather than guessing.

Here is a worked example. Take price 200.0, discounted_price 150 and discount_percent 25. Today the getters return 200.0, 150 and 25, and any comparison is left to the caller. With the helpers, getEffectivePrice gives 150.0, getSavings gives 50.0, getComputedDiscountPercent gives 25, and isDiscountConsistent gives true. If discount_percent were 20 instead, the computed value would still be 25, the difference of 5 exceeds 1, and isDiscountConsistent would return false. If discounted_price were missing, getEffectivePrice would give 200.0, getSavings 0.0, getComputedDiscountPercent null, and isDiscountConsistent true.

For the string fields, getPerUnitPriceValue trims per_unit_price and passes it to Double.valueOf. It returns null for null, blank or unparseable text. The existing comment says a JSON number such as 4.5 is stored as "4.5", and that now comes back as 4.5. getQuantityInPackCount reads the leading digits of the trimmed quantity_in_pack, so "10" and probably "10 tablets" both give 10. It returns null when there are no leading digits, when the value is zero, or when the digits overflow an int, which Integer.parseInt reports as NumberFormatException. Zero is rejected because the count becomes a divisor.

getUnitPrice joins the two. It prefers the stated per_unit_price when that parses. Otherwise it divides the effective price by the pack count, and it returns null when either is missing. For example, take per_unit_price absent, quantity_in_pack "10", price 200.0 and discounted_price 150. Today a caller gets null and "10" and has to work the rest out. With the helper, getUnitPrice gives 15.0. I prefer the stated value because the server may compute unit prices from data this object does not carry.

The header comment becomes false once these methods exist. I reword it to say that parsing still reconciles nothing, but the derived pricing methods read price, discounted_price, discount_percent, per_unit_price and quantity_in_pack together, and never change a stored field. I also amend three field comments. The price comment points to the two comparison methods. The per_unit_price comment now says where the parsing happens. The quantity_in_pack comment now says that parsing still does not validate the value, and that the count helper reads its leading digits. Each of these stays accurate about the wire behaviour it already described.

Nothing existing changes for callers. NonOtcResponse keeps setting and getting the same NonOtcSku. Every existing getter and setter returns and stores exactly what it did before, and the JSON keys and field types are untouched, so what parses and what fails to parse is identical. The new methods are additions only. The names follow the file's get and is style, and none of them collides with an existing accessor.

A test should fix these behaviours in place. For price 200.0 and discounted_price 150: effective price 150.0, savings 50.0, computed percent 25. isDiscountConsistent is true for discount_percent 24, 25 and 26, and false for 27. Discounted_price 0 should give effective price equal to price and a null computed percent. Discounted_price above price should give savings 0.0 and computed percent 0. A null price should give null savings and a null percent, while the effective price still falls back to the discounted value. Per-unit parsing should cover "4.5", a blank string and "abc". The pack count should cover "10", "10 tablets", " 3 ", "tablets", "0" and a digit string too long for an int. Finally, getUnitPrice should prefer a parseable stated value over the computed one and fall back to the division only when the stated value is unusable.

@@ -2,7 +2,9 @@
  * Gson-mapped detail object for a single item: names and identifiers, pricing, stock and
  * availability flags, and nested model objects for composition, warnings, manufacturer, media and
  * usage text. Gson fills the fields straight from the keys in @SerializedName, and the accessors
- * only read and write those fields, so nothing here reconciles related values. Field types mix
+ * only read and write those fields. Parsing reconciles nothing, but the derived pricing methods
+ * read price, discounted_price, discount_percent, per_unit_price and quantity_in_pack together on
+ * request and never change a stored field. Field types mix
  * boxed numbers, strings, lists and nested models, and the JSON under each key must match its type
  * or the whole parse fails.
  */
@@ -76,7 +78,8 @@
      * price is Double while discounted_price and discount_percent are Integer, so 120.5 parses for
      * price, but 120.5 under discounted_price throws JsonSyntaxException, and 120.0 there parses
      * to 120. With price 200.0 and discounted_price 150, nothing checks that discount_percent is
-     * 25; each value is stored as received.
+     * 25; each value is stored as received, and getComputedDiscountPercent and
+     * isDiscountConsistent are where the three are compared.
      */
     @SerializedName("price")
     @Expose
@@ -116,8 +119,8 @@
     @Expose
     private NonOtcPrimaryUses primaryUses;
     /**
-     * Stored as text, so a JSON number such as 4.5 arrives as "4.5", and any arithmetic on it
-     * needs parsing first.
+     * Stored as text, so a JSON number such as 4.5 arrives as "4.5"; getPerUnitPriceValue parses
+     * it, and getUnitPrice falls back to the effective price divided by the pack count.
      */
     @SerializedName("per_unit_price")
     @Expose
@@ -132,7 +135,8 @@
     @Expose
     private Integer discountPercent;
     /**
-     * Also a String, so a count such as 10 arrives as "10" and is not validated as a number.
+     * Also a String, so a count such as 10 arrives as "10" and parsing does not validate it as a
+     * number; getQuantityInPackCount reads its leading digits.
      */
     @SerializedName("quantity_in_pack")
     @Expose
@@ -251,6 +255,53 @@
         this.price = price;
     }
 
+    /**
+     * The price a buyer pays: discounted_price when it is present and positive, otherwise price.
+     * Null when neither is usable.
+     */
+    public Double getEffectivePrice() {
+        if (discountedPrice != null && discountedPrice > 0) {
+            return discountedPrice.doubleValue();
+        }
+        return price;
+    }
+
+    /**
+     * Amount saved against price, never negative; null when price is missing.
+     */
+    public Double getSavings() {
+        Double effective = getEffectivePrice();
+        if (price == null || effective == null) {
+            return null;
+        }
+        return Math.max(0d, price - effective);
+    }
+
+    /**
+     * Discount percent worked out from price and discounted_price, rounded to the nearest whole
+     * number; null when price is missing or not positive, or when there is no usable discounted
+     * price.
+     */
+    public Integer getComputedDiscountPercent() {
+        if (price == null || price <= 0 || discountedPrice == null || discountedPrice <= 0) {
+            return null;
+        }
+        Double savings = getSavings();
+        return (int) Math.round(savings / price * 100d);
+    }
+
+    /**
+     * False only when discount_percent and the computed percent are both present and differ by
+     * more than one point, which allows for the server rounding down instead of to nearest.
+     */
+    public boolean isDiscountConsistent() {
+        Integer computed = getComputedDiscountPercent();
+        if (discountPercent == null || computed == null) {
+            return true;
+        }
+        return Math.abs(discountPercent - computed) <= 1;
+    }
+
     public NonOtcComposition getComposition() {
         return composition;
     }
@@ -371,6 +422,62 @@
         this.quantityInPack = quantityInPack;
     }
 
+    /**
+     * Leading digits of quantity_in_pack as a count, so "10" and "10 tablets" both give 10; null
+     * when the text is missing, does not start with a digit, or gives zero.
+     */
+    public Integer getQuantityInPackCount() {
+        if (quantityInPack == null) {
+            return null;
+        }
+        String text = quantityInPack.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.substring(0, end));
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * per_unit_price as a number; null when it is missing, blank or not accepted by
+     * Double.valueOf.
+     */
+    public Double getPerUnitPriceValue() {
+        if (perUnitPrice == null || perUnitPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(perUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of one unit: per_unit_price when it parses, otherwise the effective price divided by
+     * the pack count, or null when neither route has the values it needs.
+     */
+    public Double getUnitPrice() {
+        Double stated = getPerUnitPriceValue();
+        if (stated != null) {
+            return stated;
+        }
+        Double effective = getEffectivePrice();
+        Integer count = getQuantityInPackCount();
+        if (effective == null || count == null) {
+            return null;
+        }
+        return effective / count;
+    }
+
     public String getType() {
         return type;
     }
